The refusal paths of the booking tests are loose. The out-of-area test waits for any `calculationIntercity` request, so a quote left over from an earlier test can let it submit before its own refusal is known. It also never checks that a refused start places no order or that a second tap is refused again. The passenger test tries only one wrong phone number, a seven-digit one, and never checks that a refused number leaves everything unchanged. The aim is to make both invalid-input cases strict, so that a refused input is shown to change nothing.

Two tests in this class cover input the booking flow has to turn away: a start outside the pick-up area, and a wrong phone number for another passenger. Both check the visible refusal and stop there. Neither shows that the refusal is the only thing that happened.

In `startOutsidePickUpAreaIsRefused` the wait before submitting is `Backend.calls.stream().anyMatch(r -> r.path.endsWith("calculationIntercity"))`. The comment says the wait exists so that the refusal is already known when `tv_push_order_go` is tapped. The condition filters only on the path, though. `Backend.calls` is probably a record shared by the whole run, and `bookingOpensWaitForDriver`, `changePassenger` and `couponOfAnEarlierQuoteIsNotSent` all open a booking that asks for a quote. If any of them ran first in the same process, the condition is true before this test's own quote is requested, and the tap can race the refusal. The other tests already guard against this. `changePassenger` matches `addReplaceMobile` on the user's token, and its comment says so.

I prefer counting to a token filter here. I don't know for certain that the quote request carries a token. Counting `calculationIntercity` requests before `booking(...)` and waiting for the count to grow works whichever way that turns out. A small helper that counts calls by path suffix, narrowed by a token when one is given and by nothing when it is null, serves this wait and the later checks. It keeps the stream-and-filter expression from being written out four times. I leave the waits in the other tests as they are, because they already filter on the token and are not part of this task.

The out-of-area test also checks too little about the refusal. A refused start must not reach `OrderUse/createOrder` for this user, and the booking screen must stay open. A second tap on `tv_push_order_go` must bring the same refusal again, not slip through because the first dialog used up some state. I run the tap twice in a loop. Before each tap I dismiss whatever dialog is latest. In the first round that is the time picker, which is already gone, and dismissing it again is harmless. Then I wait until the latest dialog is a `CommonThreeBtnDialog` that is showing. Comparing dialog instances would be simpler, but the screen may well reuse one dialog object, and an identity check would then hang. Checking `isShowing()` after a dismiss holds in both cases.

Between taps I idle for 1100 ms, the same allowance the file gives the seat and passenger buttons. I don't know whether the go button is throttled too, and the idle costs little. After the loop I idle once more, then assert that the count of `createOrder` calls carrying `user.token` is 0L and that `book.isFinishing()` is false. For that, the test now keeps the `State.User` that `Ic.login("13900000104")` returns instead of discarding it. Each round still checks that the price reads "-" and that the dialog title is 起点不在上车区域内, so no existing check is loosened.

Here is an example. Suppose `bookingOpensWaitForDriver` has already quoted Shenzhen to Dongguan earlier in the run. Today the wait returns at once, before the booking at `SZ_LAT + 0.3` has asked for anything. After the change the count taken before opening already includes that old quote, so the wait holds until this booking's own request arrives.

In `changePassenger` the only wrong number is "1390000", seven digits. The test asserts the latest toast text and nothing else. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the test, so a second wrong-number check written the same way would pass on the old toast even if the second tap showed nothing. I clear the toast record with `ShadowToast.reset()` before every tap, so each refusal has to produce its own toast.

The numbers I try are seven, ten and twelve digits: "1390000", "1390000777" and "139000077770". The format check is probably an eleven-digit mobile pattern. A number one digit short and one digit long are the cases a loose length check would miss. The twelve-digit value is the accepted "13900007777" with one more 0, which is the closest wrong input to the right one.

For the wrong numbers the test checks three more things. The change screen must not finish. `tvMobile` on the booking must not read 王五, since confirming a good number is what puts the name there. After the loop, no `addReplaceMobile` request may carry this user's token. The assertion on the toast takes the wrong number as its message, so a failure names the input that got through.

The one-click-a-second rule on `tv_right` still applies. I sleep 1100 ms before every tap except the first, as the existing code does before the good number. After the loop the good number is set, the test sleeps again and confirms. The existing checks that `tvMobile` reads 王五, that `addReplaceMobile` arrives, and that `createOrder` carries mobile 13900007777 and username 王五 all stay.

Other parts need matching fixes. The new assertions use `assertFalse`, so it joins the static imports. The class header lists what each test checks, and it should now mention that the refusal holds on every tap without placing an order, and that the passenger test covers the refused numbers. The Javadoc of both tests changes to match. The comment in the out-of-area test that explains the wait now says the counted quote is this booking's own. The comment on the seven-digit number becomes a comment on all three numbers.

One edge of the new checks is timing. The absence of `createOrder` and `addReplaceMobile` is checked after idling or right after the refused tap. An absence cannot be waited for the way a presence can, so these checks only catch a request sent within that window. Still, any request sent on the tap itself is caught, and that is where such a request would come from.

@@ -3,12 +3,14 @@
  * screen with a given start and Dongguan station as the end. It answers the time dialog shown on
  * open with day 1 and hour 10, then returns the activity. Each test calls Ic.login with its own
  * phone number, then checks one of these: the price, the screen started by tv_push_order_go, the
- * refusal for a start outside the pick-up area, the other passenger, coupons across quotes, or the
- * first time slot near midnight. Backend effects are read from State.orders and Backend.calls.
+ * refusal for a start outside the pick-up area (on every tap, with no order placed), the other
+ * passenger and the phone numbers it refuses, coupons across quotes, or the first time slot near
+ * midnight. Backend effects are read from State.orders and Backend.calls.
  */
 package com.dordeno.intercity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,15 @@
         a.setLat("" + lat);
         a.setLon("" + lon);
         return a;
+    }
+
+    /**
+     * Counts the requests in Backend.calls whose path ends with the given path. With a token, only
+     * requests carrying that token are counted; with null, every caller's requests are.
+     */
+    static long calls(String path, String token) {
+        return backend.Backend.calls.stream()
+                .filter(r -> r.path.endsWith(path) && (token == null || r.str("token").equals(token))).count();
     }
 
     /** Opens the booking screen as the address screen does (a line without trips) and picks tomorrow 10:00. */
@@ -96,22 +107,40 @@
         assertTrue(book.isFinishing());
     }
 
-    /** A start outside the pick-up area (407): no price, and booking offers to change the start or call. */
+    /**
+     * A start outside the pick-up area (407): no price, and booking offers to change the start or call.
+     * Tapping again gives the same refusal, and no order is ever requested for it.
+     */
     @Test
     public void startOutsidePickUpAreaIsRefused() throws Exception {
-        Ic.login("13900000104");
-        // Adding 0.3 to the latitude moves the start out of the pick-up area. The wait for the
-        // calculationIntercity request comes before submitting, so the refusal is already known.
+        State.User user = Ic.login("13900000104");
+        // Adding 0.3 to the latitude moves the start out of the pick-up area. The wait for a
+        // calculationIntercity request made after opening comes before submitting, so the refusal
+        // is already known; quotes left over from earlier tests are counted beforehand and do not count.
+        long quotes = calls("calculationIntercity", null);
         Activity book = booking(address("深圳市", Ic.SZ_LAT + 0.3, Ic.SZ_LON, "郊外"));
-        Host.waitFor(() -> backend.Backend.calls.stream().anyMatch(r -> r.path.endsWith("calculationIntercity")), 10_000);
-        book.findViewById(R.id.tv_push_order_go).performClick();
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonThreeBtnDialog, 10_000);
-        // The price stays '-', and the three-button dialog's title names the refusal.
-        assertEquals("-", ((TextView) book.findViewById(R.id.tv_price)).getText().toString());
-        assertEquals("起点不在上车区域内", ((TextView) ShadowDialog.getLatestDialog().findViewById(com.dordeno.base_library.R.id.tv_title)).getText().toString());
-    }
-
-    /** Another passenger for the booking: a wrong phone is refused; a right one is kept in the history and named on the booking. */
+        Host.waitFor(() -> calls("calculationIntercity", null) > quotes, 10_000);
+        for (int tap = 0; tap < 2; tap++) {
+            // The previous dialog is dismissed, so only a refusal shown for this tap satisfies the wait.
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (shown != null) shown.dismiss();
+            if (tap > 0) Host.idle(1100);                                          // at most one click a second
+            book.findViewById(R.id.tv_push_order_go).performClick();
+            Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonThreeBtnDialog && ShadowDialog.getLatestDialog().isShowing(), 10_000);
+            // The price stays '-', and the three-button dialog's title names the refusal.
+            assertEquals("-", ((TextView) book.findViewById(R.id.tv_price)).getText().toString());
+            assertEquals("起点不在上车区域内", ((TextView) ShadowDialog.getLatestDialog().findViewById(com.dordeno.base_library.R.id.tv_title)).getText().toString());
+        }
+        // Neither tap may request an order for this user, and the booking screen stays open.
+        Host.idle(1100);
+        assertEquals(0L, calls("OrderUse/createOrder", user.token));
+        assertFalse(book.isFinishing());
+    }
+
+    /**
+     * Another passenger for the booking: phones that are too short or too long are refused and change nothing;
+     * a right one is kept in the history and named on the booking.
+     */
     @Test
     public void changePassenger() throws Exception {
         State.User user = Ic.login("13900000115");
@@ -122,10 +151,20 @@
         // next screen.
         assertEquals(ChangePassengerActivity.class, change.getClass());
         ((EditText) change.findViewById(R.id.et_name)).setText("王五");
-        ((EditText) change.findViewById(R.id.etNumber)).setText("1390000");
-        // 1390000 has seven digits and is refused with the format toast.
-        change.findViewById(R.id.tv_right).performClick();
-        assertEquals("请检查您的输入格式是否有误", ShadowToast.getTextOfLatestToast());
+        // Seven, ten and twelve digits are each refused with the format toast. The toast record is
+        // cleared before every tap, so each refusal must show its own toast, and a refused number
+        // neither closes the screen, names the passenger on the booking nor reaches addReplaceMobile.
+        String[] wrong = {"1390000", "1390000777", "139000077770"};
+        for (int i = 0; i < wrong.length; i++) {
+            if (i > 0) Thread.sleep(1100);                                         // the button takes one click a second
+            ((EditText) change.findViewById(R.id.etNumber)).setText(wrong[i]);
+            ShadowToast.reset();
+            change.findViewById(R.id.tv_right).performClick();
+            assertEquals(wrong[i], "请检查您的输入格式是否有误", ShadowToast.getTextOfLatestToast());
+            assertFalse(change.isFinishing());
+            assertFalse("王五".equals(((TextView) book.findViewById(R.id.tvMobile)).getText().toString()));
+        }
+        assertEquals(0L, calls("addReplaceMobile", user.token));
         ((EditText) change.findViewById(R.id.etNumber)).setText("13900007777");
         Thread.sleep(1100);                                                        // the button takes one click a second
         change.findViewById(R.id.tv_right).performClick();
